The free-space check used by the auto-update operations can only test one fixed minimum: it compares the usable space on the target volume with the configured minimum and nothing more. An operation that knows how much it is about to write, such as the size of an installer it is going to download, has no way to ask for that amount on top of the minimum. It can pass the check and then run out of space partway through. Operations should be able to state an extra byte requirement. Existing callers should behave exactly as they do today.

Today `checkFreeSpace(File)` reads `targetPath.getUsableSpace()`, divides by the literal `1.073741824E09` and rounds to hundredths. It logs that figure through `alerter.l7info` with the raw free and usable byte counts and `CommonConstants.MIN_AUTO_UPDATE_FREE_SPACE`. It then throws `AutoUpdateServiceException` when the rounded figure is below that constant. The threshold is the same for every caller. The download operation and the product update operation both call it with only a folder, so neither can say "I need the minimum plus what I am about to put here."

The gap matters most for downloads. A fixed minimum is a guess that has to cover the largest installer ever shipped plus headroom. If an installer grows past that guess, the check passes and the write fails later with a far less clear error than the localized "not enough free space" message. The operation usually knows, or can learn, the size of what it is about to write. So the natural fix is to let it hand that number to the check.

I am adding an overload `checkFreeSpace(File, long additionalBytes)`. The existing one-argument method becomes a one-line delegation with `0L`. Keeping the one-argument form matters because the download and update operations call it as `checkFreeSpace(folder)`, and those calls must keep compiling and keep meaning exactly what they mean now. With zero extra bytes the required figure is the constant plus `0 / BYTES_PER_GB`, which is exactly the constant. The comparison is therefore unchanged for them.

I considered making the minimum itself a parameter, so a caller passes the whole threshold. That would push knowledge of `MIN_AUTO_UPDATE_FREE_SPACE` into every subclass that checks free space and invite callers to pass something smaller than the configured floor. Adding bytes on top of the floor keeps the floor mandatory and keeps the unit at the call site in plain bytes. Bytes are what `File.length()` or a download's content length already give, so no caller has to convert to gigabytes.

Since the divisor is now used twice, I am pulling `1.073741824E09` into a named static constant, `BYTES_PER_GB`. The rounding line and the new required-size line then cannot drift apart. The value stays character for character the same, so the rounded free-space figure is identical to today's. The comment that describes the division by `1.073741824E09` has to be updated so that it names the constant and says the comparison is against the minimum plus the additional bytes.

The required figure is computed without rounding: `CommonConstants.MIN_AUTO_UPDATE_FREE_SPACE + additionalBytes / BYTES_PER_GB`. The free-space side is still rounded to two decimals as before. I considered rounding both sides. Rounding the requirement down could let a run through with a few megabytes too little, and rounding up is a rule nobody asked for. Leaving the requirement exact is the conservative choice, and the comparison stays a plain `<`, so equality still passes as it does today.

A negative `additionalBytes` would lower the effective floor below the configured minimum. That is never meaningful and would quietly weaken the check, so the overload rejects it with `IllegalArgumentException` before touching the file system. It is a programming error in the caller, not an auto-update condition, so it does not belong in `AutoUpdateServiceException`. The rejection happens before the log call, so nothing misleading is logged.

The log call keeps its key and its four arguments unchanged, so the logged text is the same as before. That includes the fourth argument, which is still the configured minimum. I am not adding the extra byte count to that message. The key's text probably lives in a resource bundle, and a new placeholder would have to be added there as well. The header comment of the class describes the free-space check as refusing when space is "too low", and I am extending it to say that a subclass may add its own need on top of the minimum.

For an example, take a volume with 5,905,580,032 usable bytes. Today, and with the new one-argument call, `freeSpaceGb` is 5.5, `requiredGb` is exactly the configured minimum, and the outcome is whatever it is now. With `checkFreeSpace(folder, 1073741824L)` the free figure is still 5.5, but `requiredGb` becomes the minimum plus 1.0. So the check now throws unless the minimum is at most 4.5. With `checkFreeSpace(folder, 536870912L)` the requirement is the minimum plus 0.5. A call with `-1L` throws `IllegalArgumentException` immediately.

A test should pin down four things. First, the one-argument form and the overload with `0L` throw for exactly the same usable-space values. Second, a positive extra raises the threshold by `additionalBytes / 2^30` GB, including the boundary where rounded free space equals the requirement and the check passes. Third, a negative extra is rejected before the alerter is called. Fourth, the logged arguments are unchanged. The subclasses can then be moved onto the overload separately, each passing the size it knows, starting with the installer download.

@@ -3,7 +3,8 @@
  * LOCK and then switches the service into an active state, so the check and the switch happen as
  * one step for every operation instance. The base also supplies a fresh 0–100 progress listener, a
  * lock owner built from an action name, and a free-space check that logs the measured space and
- * then refuses to continue when it is too low.
+ * then refuses to continue when it is too low. A subclass that knows how many bytes it is about
+ * to write can ask for that amount on top of the configured minimum.
  */
 package com.company.product.services.autoupdate.core.operation;
 
@@ -53,6 +54,12 @@
     protected static String AUTO_UPDATE_VID = "auto_update-1";
 
     /**
+     * Bytes per GB (2^30) used for every free-space figure, so the measured and required sizes
+     * are always converted the same way.
+     */
+    protected static final double BYTES_PER_GB = 1.073741824E09;
+
+    /**
      * Reads a copy of the current state; any of the three active states means another run already
      * owns the service. The tenant check comes second, so a running update is reported before a
      * tenant error.
@@ -88,18 +95,39 @@
         return LockOwner.create(Lang.get("selfbackup.backup.repo.lock.owner.base", actionName));
     }
 
+    /**
+     * Requires the configured minimum free space on the volume of targetPath. Same as calling
+     * checkFreeSpace(targetPath, 0).
+     */
     protected void checkFreeSpace(final File targetPath) throws AutoUpdateServiceException {
+        checkFreeSpace(targetPath, 0L);
+    }
+
+    /**
+     * Requires the configured minimum free space plus additionalBytes, which an operation passes
+     * when it knows how much it is about to write, such as the size of a downloaded installer.
+     * Zero gives the plain minimum check; a negative value is rejected.
+     */
+    protected void checkFreeSpace(final File targetPath, final long additionalBytes) throws AutoUpdateServiceException {
+
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+        }
 
         // usable space in GB, rounded to two decimals
-        final double freeSpaceGb = Math.round(targetPath.getUsableSpace() / 1.073741824E09 * 100.0) / 100.0;
+        final double freeSpaceGb = Math.round(targetPath.getUsableSpace() / BYTES_PER_GB * 100.0) / 100.0;
 
-        // The GB figure divides usable bytes by 1.073741824E09 (2^30) and rounds to hundredths;
+        // the configured minimum plus the operation's own need, in GB and not rounded
+        final double requiredGb = CommonConstants.MIN_AUTO_UPDATE_FREE_SPACE + additionalBytes / BYTES_PER_GB;
+
+        // The GB figure divides usable bytes by BYTES_PER_GB (2^30) and rounds to hundredths;
         // for example, 5,905,580,032 bytes gives 5.5. It is logged with the raw free and usable
-        // byte counts before the comparison, so the figures are recorded even when the check
-        // fails.
+        // byte counts and the configured minimum before the comparison, so the figures are
+        // recorded even when the check fails. The comparison is against the minimum plus the
+        // additional bytes converted to GB.
         alerter.l7info("autoupdate.check.free.space", freeSpaceGb, targetPath.getFreeSpace(), targetPath.getUsableSpace(), CommonConstants.MIN_AUTO_UPDATE_FREE_SPACE);
 
-        if (freeSpaceGb < CommonConstants.MIN_AUTO_UPDATE_FREE_SPACE) {
+        if (freeSpaceGb < requiredGb) {
             throw new AutoUpdateServiceException(Lang.get("autoupdate.not.enough.free.space"));
         }
     }
